A module's cards can only lose their study data as part of deleting the module, because the rows in `card_states`, `review_events` and `exposures` are cleared in the same operation that runs the module's own delete queries. A learner who wants to start a module over therefore has no way to do so and keep it. Please let `ModuleSeedStep` also clear the study data of a given set of cards while leaving the module and the cards alone. An empty set should touch nothing. Delete, save and import must behave exactly as they do now.

`ModuleSeedStep` performs one of three operations today, and `run` picks it by `kind`: 0 deletes, 1 saves, and everything else goes to `runBuild`. The code that clears study data sits inside `runDelete`. It builds one `DELETE` per table for `card_states`, `review_events` and `exposures`, and then always continues with `StudyQuery(moduleId, kind)` for the values 4, 9 and 12. I infer from the class comment that those three queries remove the module itself and what belongs to it. Clearing the progress alone is therefore impossible, although the statements for it already exist.

I want a fourth operation that stops after the three table deletes. The class already has a pattern for this: each operation has its own constructor, which sets `kind` and the fields that the operation needs. So I add a constructor that takes the card ids and the store, sets `kind` to 3 and leaves the rest null. It needs no module id, because the three statements match on `cardId` only. The ids go into the existing `deleteIds` field, since they play the same part there as in a delete, and a second list field would only be one more thing to keep null elsewhere.

A boolean on the delete operation would also work, but I like it less. A delete that does not delete the module is confusing to read, and the caller would have to supply a `moduleId` that nothing uses. Calling the existing delete with a made-up module id is worse, because queries 4, 9 and 12 would still run against that id. A separate constructor has a further advantage: leaving out the module id selects the operation that destroys less, so a slip in that direction is the milder one.

The table loop should not exist twice. If a table with study data were added later and only one copy were updated, a reset would leave rows behind that a delete removes, or the reverse. I move the loop into `clearStudyData`, which takes the store and the ids, and both `runDelete` and the new branch call it. The check for an empty list moves with it, because `IN ()` with no placeholders is not something I want to send to the database from either path.

Take the ids a, b and c in module m1. A delete currently issues three statements of the form `DELETE FROM card_states WHERE cardId IN (?,?,?)`, one per table, followed by `StudyQuery` with 4, 9 and 12, which makes six database tasks. After the change a delete issues the same six in the same order. A reset of the same three ids issues only the first three, and no `StudyQuery` runs. With an empty list, a delete still runs its three module queries, as the comment there says, while a reset runs nothing at all.

The dispatch needs care because its last branch is `else`. An object with `kind` 3 and no branch of its own would fall through to `runBuild` and fail on `importer!!`, since the new constructor leaves `importer` null. The branch for 3 therefore has to stand before `else`. The importer builds its step from itself and the parsed module and casts the result to a list of cards; that path still reaches `runBuild`, so its result does not change. The new operation returns `Unit`, like delete and save.

The comments list the operations in three places: the file header, the class comment and the note on `kind`. All three would be wrong with a fourth operation, so I update them together. One point remains to be checked: if some module row or summary stores totals derived from reviews, a screen that offers the reset probably has to refresh them afterwards.

A test should seed all three tables for cards of two modules, reset the cards of one, and check that their rows are gone while the module, its cards and the other module's rows remain. A second case should reset an empty list and expect no change. A third should delete a module and confirm that both the study rows and the module still go.

@@ -1,9 +1,9 @@
 /*
- * Wraps one database operation on a module, chosen by the constructor that built it: deleting its
- * cards' study data, saving its row, or importing parsed cards. Each constructor sets kind and
- * only the fields that operation needs, leaving the rest null. run dispatches on kind, so the !!
- * there holds only because of that pairing. Delete and save return Unit; import returns the cards
- * it wrote after applying the free-tier card limit.
+ * Wraps one database operation on a module, chosen by the constructor that built it: deleting it
+ * with its cards' study data, clearing only that study data, saving its row, or importing parsed
+ * cards. Each constructor sets kind and only the fields that operation needs, leaving the rest
+ * null. run dispatches on kind, so the !! there holds only because of that pairing. Delete, reset
+ * and save return Unit; import returns the cards it wrote after applying the free-tier card limit.
  */
 package app.sync2
 
@@ -17,11 +17,12 @@
 import vn.dentalrecall.data.AppDatabase
 
 /**
- * Database work for a single module: deleting it, saving it, or importing its parsed cards.
+ * Database work for a single module: deleting it, resetting its study data, saving it, or
+ * importing its parsed cards.
  */
 class ModuleSeedStep {
   /**
-   * Set at construction: 0 is delete, 1 is save, 2 is build.
+   * Set at construction: 0 is delete, 1 is save, 2 is build, 3 is reset.
    */
   private val kind: Int
   private val store: ScopeStore?
@@ -61,9 +62,23 @@
     this.parsed = null
   }
 
+  /**
+   * Clears the study data of the given cards and leaves the module and the cards in place.
+   */
+  constructor(cardIds: List<String>, store: ScopeStore) {
+    kind = 3
+    this.store = store
+    this.importer = null
+    this.deleteIds = cardIds
+    this.module = null
+    this.moduleId = null
+    this.parsed = null
+  }
+
   suspend fun run(): Any? = when (kind) {
     0 -> runDelete(store!!, moduleId!!, deleteIds!!)
     1 -> runSave(store!!, module!!, moduleId!!)
+    3 -> clearStudyData(store!!, deleteIds!!)
     else -> runBuild(importer!!, parsed!!)
   }
 
@@ -73,17 +88,24 @@
     deleteIds: List<String>,
   ): Any? {
     val db = store.db
-    if (deleteIds.isNotEmpty()) {
-      for (table in listOf("card_states", "review_events", "exposures")) {
-        // Builds one placeholder per id, so three ids give IN (?,?,?). The ids are bound as
-        // parameters, and the table name comes from the fixed list.
-        val sql = "DELETE FROM $table WHERE cardId IN (" + List(deleteIds.size) { "?" }.joinToString(",") + ")"
-        runDatabaseTask(SqlBindingTask(3, sql, deleteIds), db, false, true)
-      }
-    }
+    clearStudyData(store, deleteIds)
     // These queries run even when deleteIds is empty; the loop variable shadows the kind field.
     for (kind in intArrayOf(4, 9, 12)) runDatabaseTask(StudyQuery(moduleId, kind), db, false, true)
     return Unit
+  }
+
+  // Shared by delete and reset, so both always cover the same tables. Does nothing without ids.
+  private suspend fun clearStudyData(
+    store: ScopeStore,
+    cardIds: List<String>,
+  ) {
+    if (cardIds.isEmpty()) return
+    for (table in listOf("card_states", "review_events", "exposures")) {
+      // Builds one placeholder per id, so three ids give IN (?,?,?). The ids are bound as
+      // parameters, and the table name comes from the fixed list.
+      val sql = "DELETE FROM $table WHERE cardId IN (" + List(cardIds.size) { "?" }.joinToString(",") + ")"
+      runDatabaseTask(SqlBindingTask(3, sql, cardIds), store.db, false, true)
+    }
   }
 
   private suspend fun runSave(
